The short masked constructor can set eight of the request's fields, but it always leaves device_friendly_name and guard_data null. A caller who wants to send a remembered guard token or a device name must use the full constructor and pass unknown-field bytes by hand. Both fields should be settable the same masked way.

Today the masked constructor takes account name through device details plus an int mask and forwards to the full constructor. It passes a literal null for deviceFriendlyName and for guardData, and ByteString.EMPTY for the unknown fields. Its own comment admits that only the full constructor can set those two fields. That forces a caller with a stored guard token to supply all eleven arguments, including a ByteString, which belongs to decode rather than to code that builds a login request.

I want a second masked constructor that lists all ten fields in tag order, the same order the full constructor uses, and ends with the int mask. Bit 0x1 covers deviceFriendlyName and bit 0x200 covers guardData. Those bits follow from the existing scheme: 0x2 through 0x100 already cover tags 2 to 9, and the default constructor's 2047 already sets them. The existing eight-argument constructor then forwards to the new one with null for the two extra fields. Its behaviour does not change, because masking a null still gives null. I prefer this to adding setters or a copy helper. The message is immutable, newBuilder always throws, and the mask convention is how this class already builds partial instances.

Overload resolution stays unambiguous. The new constructor and the full one both take eleven arguments, but one ends in int and the other in ByteString, and an int cannot convert to ByteString. The decode path and the default constructor (nine arguments, mask 2047) therefore still reach the same constructors as before. Existing nine-argument calls from the session code keep compiling and produce identical messages. Two comments need updating: the one saying only the full constructor can set the two fields, and the full constructor's doc that mentions a single masked constructor.

As an example, under the old lines, mask 6 with account "a" yields accountName null, encryptedPassword null and guardData null, and there is no way to change the last one. Under the new overload, mask 6 with guardData "g" yields the same two nulls but guardData "g". Mask 0x200 with guardData "g" yields guardData null. A test should check both of these, and that the eight-argument form still gives null for deviceFriendlyName and guardData.

@@ -57,10 +57,15 @@
 
    // A set bit in mask replaces the matching argument with null; bit 0x400 selects empty unknown fields.
    public CAuthentication_BeginAuthSessionViaCredentials_Request(String accountName, String encryptedPassword, Long encryptionTimestamp, Boolean rememberLogin, EAuthTokenPlatformType platformType, ESessionPersistence persistence, String websiteId, CAuthentication_DeviceDetails deviceDetails, int mask) {
-      // deviceFriendlyName and guardData are fixed at null here, so only the full constructor can
-      // set them. Example: mask 6 (0x2 | 0x4) nulls accountName and encryptedPassword and keeps
-      // the other six arguments.
-      this(null, (mask & 2) != 0 ? null : accountName, (mask & 4) != 0 ? null : encryptedPassword, (mask & 8) != 0 ? null : encryptionTimestamp, (mask & 16) != 0 ? null : rememberLogin, (mask & 32) != 0 ? null : platformType, (mask & 64) != 0 ? null : persistence, (mask & 128) != 0 ? null : websiteId, (mask & 256) != 0 ? null : deviceDetails, null, ByteString.EMPTY);
+      // deviceFriendlyName and guardData are left null here; the overload below also takes them.
+      // Example: mask 6 (0x2 | 0x4) nulls accountName and encryptedPassword and keeps the other
+      // six arguments.
+      this(null, accountName, encryptedPassword, encryptionTimestamp, rememberLogin, platformType, persistence, websiteId, deviceDetails, null, mask);
+   }
+
+   // Same masking as above, with bit 0x1 for deviceFriendlyName and bit 0x200 for guardData.
+   public CAuthentication_BeginAuthSessionViaCredentials_Request(String deviceFriendlyName, String accountName, String encryptedPassword, Long encryptionTimestamp, Boolean rememberLogin, EAuthTokenPlatformType platformType, ESessionPersistence persistence, String websiteId, CAuthentication_DeviceDetails deviceDetails, String guardData, int mask) {
+      this((mask & 1) != 0 ? null : deviceFriendlyName, (mask & 2) != 0 ? null : accountName, (mask & 4) != 0 ? null : encryptedPassword, (mask & 8) != 0 ? null : encryptionTimestamp, (mask & 16) != 0 ? null : rememberLogin, (mask & 32) != 0 ? null : platformType, (mask & 64) != 0 ? null : persistence, (mask & 128) != 0 ? null : websiteId, (mask & 256) != 0 ? null : deviceDetails, (mask & 512) != 0 ? null : guardData, ByteString.EMPTY);
    }
 
    static {
@@ -230,7 +235,7 @@
    }
 
    /**
-    * Used by decode and by the masked constructor. Each argument is stored exactly as given, with
+    * Used by decode and by the masked constructors. Each argument is stored exactly as given, with
     * no defaults or checks.
     */
    public CAuthentication_BeginAuthSessionViaCredentials_Request(String deviceFriendlyName, String accountName, String encryptedPassword, Long encryptionTimestamp, Boolean rememberLogin, EAuthTokenPlatformType platformType, ESessionPersistence persistence, String websiteId, CAuthentication_DeviceDetails deviceDetails, String guardData, ByteString unknownFields) {
